The paid services cache cannot tell "nothing loaded yet" from "loaded, and the server offers no services". When the server successfully answers with an empty set, every later call to getAllServices sends the same request again, although the class promises to keep the result of a load. A successful answer should be kept for the life of the process even when it is empty, whatever callers later do to the shared map. Failed loads, and answers that carry no map at all, must still be tried again on the next call. Callers keep getting a map as today.

getAllServices decides whether to go to the network by asking mData.isEmpty(). That makes the size of the map stand for two different facts: whether a load has ever succeeded, and how many services the server offers. They coincide as long as the server offers at least one service. When it offers none, the load succeeds, mData becomes an empty map, and the next call cannot distinguish that from a cache that was never filled. The comment above the condition admits as much, while the class comment says the result is kept.

The cost is a repeated request for an answer already in hand. PaidServicesLoader fetches the repository and calls getAllServices on it, so each time it does so with an empty offer, another round trip follows. It also exposes the call to failures it has no need to risk: once the empty answer is known, a missing connection on the next call should not matter, yet today that call goes out and logs a warning.

I want the loaded state recorded on its own, so I add a boolean, mLoaded, that becomes true only after a load has succeeded and its result is in mData. The alternative the code suggests is to let mData be null until the first success and test for that. It avoids a second field, but then the failure path has to produce an empty map at the return, and any other use of mData inherits a null it does not have now. A flag leaves the failure path alone: the catch blocks only log, and the method still returns whatever mData holds.

Take a server that answers with an empty map. Under the present lines the first call sends a request and stores an empty map; the second call sees isEmpty() return true and sends another, and so does the third. Under the new lines the first call stores the empty map and sets mLoaded, and the second and third return mData without any request. With an answer of two services, the present code sends one request and then returns the cached map, and the new code does exactly the same.

A null answer needs a decision, because a flag set blindly after the call would freeze it as a final result. I treat it as not loaded: mData is left as it is, mLoaded stays false, and the next call asks again. The exceptions need nothing special. Each is thrown before the flag is reached, so after a lost connection the following call retries, as it does now. An unchecked exception while payment data is being attached also leaves the flag false.

Loaders probably run off the main thread, and here the flag could introduce a problem the old test did not have. A thread that read mLoaded as true but still saw the old map would return an empty result and not retry. So the flag is volatile and is written after mData, which guarantees that whoever sees true also sees the loaded map. Two threads arriving together before the first success can still both send a request, as they can today; I leave that alone because it is a separate matter.

Since the cached map itself is handed out, its contents are also open to callers. Today a caller that clears it triggers a reload, and one that puts an entry into it after a failed load makes the cache look filled. With the flag neither affects loading. I still have to check that no caller clears the map on purpose to force a refresh. The other consequence is that services which become available after an empty answer appear only in a new process, which is already how any non-empty answer behaves.

A test should pin down the number of requests across two calls: one when the first answer is an empty map, one when it has entries, two when the first attempt throws NoConnectionException or returns null. In the last two cases the second call should deliver the services if its own load succeeds. Clearing the returned map after a successful load should not cause another request.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of paid services keyed by name. The first call to getAllServices loads the
  * map from AvtoelonApiClient, attaches payment data built by the factory to each service, and
- * keeps the result. Later calls return that same map. A failed load is logged and leaves the cache
- * empty, so the next call tries again.
+ * keeps the result, even when the server offers no services. Later calls return that same map. A
+ * failed load is logged and leaves the cache empty, so the next call tries again. The same goes for
+ * an answer that carries no map at all.
  */
 package uz.avtoelon.payment.paidservices;
 
@@ -21,6 +22,9 @@
     private static final String TAG = PaidServiceRepository.class.getSimpleName();
 
     private Map<String, PaidService> mData;
+    // True once a load has succeeded, whether or not it brought any services. It is volatile and is
+    // written after mData, so a thread that reads true also sees the loaded map.
+    private volatile boolean mLoaded;
     private static PaidServiceRepository sInstance;
 
     private PaidServiceRepository() {
@@ -37,16 +41,25 @@
         return sInstance;
     }
 
+    /**
+     * Returns all paid services and loads them first if no load has succeeded yet. The map is empty
+     * when the load fails and also when the server offers no services. Only a failed load is tried
+     * again on the next call.
+     */
     public Map<String, PaidService> getAllServices() {
-        // An empty map means nothing is loaded yet. A server that returns no services therefore
-        // causes a new request on every call.
-        if (mData.isEmpty()) {
+        // The size of the map says nothing about this, because an empty map can be a valid answer
+        // from the server.
+        if (!mLoaded) {
             try {
                 Map<String, PaidService> servicesWithoutPaymentData =
                         AvtoelonApiClient.getInstance().getAllServices();
-                // mData is replaced only when the request succeeds. Otherwise the old empty map is
-                // kept.
-                mData = getServicesWithPaymentData(servicesWithoutPaymentData);
+                // A missing map is not an answer worth keeping, so the next call asks again.
+                if (servicesWithoutPaymentData != null) {
+                    // mData is replaced only when the request succeeds. Otherwise the old empty map
+                    // is kept. mLoaded has to be set last.
+                    mData = getServicesWithPaymentData(servicesWithoutPaymentData);
+                    mLoaded = true;
+                }
             } catch (NotFoundException | AuthenticationException | ServerResponseException e) {
                 Logger.e(TAG, e.getLocalizedMessage());
             } catch (NoConnectionException e) {
@@ -56,7 +69,8 @@
             }
         }
         // Returns the cached map itself, so every caller shares the same map and the same
-        // PaidService objects.
+        // PaidService objects. A caller that adds or removes entries changes what the others see,
+        // but not whether the services count as loaded.
         return mData;
     }
 
